The index storage manager trusts the record id kept in the storage property blindly. If that property points to a record that no longer exists, or to a record that does not hold a value tree, loading the index fails with a bare NullPointerException or a cast error. Since this happens during driver start-up, the whole driver fails to start. A stale or dangling id should be handled like a missing one: a fresh, empty tree is created and its id replaces the stale one in the storage property. The driver then comes up and the index can be rebuilt.

Today `getValueTree` reads the storage property named by `fRidProperty`. When it is null, it creates a record in the "default" cluster, gives it an empty tree built from `fStructTree`, saves it and writes the new identity back into the property. When the property is set, it calls `vDb.load(new ORecordId(vRid))` and goes straight on to `vRecord.pin()` and `vRecord.getValue()`. Nothing checks what the load returns.

That is the weak point. The property lives in the storage and the tree lives in a record. They are written one after the other and can drift apart. The record can be deleted by hand, the cluster can be truncated or restored without the property, or the save can fail after the property was written in an earlier run. The database load probably returns null for a record that does not exist, as the underlying engine does. In that case `vRecord.pin()` throws a NullPointerException. If the record exists but holds something other than a tree, the assignment to `fValueTree` fails with a ClassCastException instead.

Take a property holding "#9:4" whose record is gone. Today `load` probably yields null and `pin()` throws. `fValueTree` stays null. The exception leaves `onAfterStartDriver` through its try/finally, which still closes the thread-local database, so the start of the driver probably aborts. Every later call to `getValueTree` hits the same wall, because the property is never corrected. Under the new lines the same input is treated as "no tree". A new record is created, the property is overwritten with the new identity, and the manager works with an empty tree. When the property is null, both versions follow the same path and give the same result.

I want the loading side to decide whether the stored id is usable, and the creation side to be the single way a tree comes into existence. So I split the body of `getValueTree` into two private helpers. `loadTreeRecord` returns the record only when the property is set, the load gives a record, and that record's value really is a `ValueTree`. Otherwise it returns null. `createTreeRecord` holds the existing creation code unchanged: `newRecord("default")`, `setValue` with the unchecked cast from `fStructTree.toValue(null, vRecord)`, `save`, and then `setProperty` with the identity. `getValueTree` tries the first helper and falls back to the second, then pins and caches as before. The `@SuppressWarnings("unchecked")` moves with the cast into the creation helper.

I make the helpers private rather than protected. Subclasses already override `getValueTree` and add their own synchronized methods. A private name cannot clash with anything a subclass defines, and the extension point stays `getValueTree` itself. The helpers are not synchronized on their own. They are only reached from the synchronized `getValueTree`, so the monitor is already held.

The value check uses `Object vValue = vRecord.getValue()` followed by `instanceof ValueTree`. Assigning the generic result to an `Object` does not force a cast to the type parameter, so a foreign value is detected instead of blowing up. A null value fails the `instanceof` test as well, which covers a record that exists but was emptied.

I considered throwing a clearer exception instead of recreating. But the comment on `onAfterStartDriver` already promises that the tree is "créé s'il n'existe pas". An index is derived data, and refusing to start would leave the database unusable until someone edits the storage property by hand. Recreating matches the documented intent. It costs an empty index, and the rebuild support that subclasses such as the blob manager probably provide can refill it. The stale record, if it exists with a foreign value, is left untouched. Only the property is repointed, so no data belonging to something else is overwritten.

Some cases stay as they are. A property that is not a valid record id still fails inside the `ORecordId` constructor. That is a corrupt setting rather than a dangling reference, and I leave that behaviour alone. Concurrency is also unchanged. Creation still happens under the manager's monitor and outside any transaction, since `onAfterStartDriver` opens its own thread-local database. `onBeforeCloseDriver` still only drops the cached tree. Callers keep calling `getValueTree()` with the same signature and still get a pinned tree whose `getPojo()` and `getMainRecord()` behave as before.

The comments have to follow. The class comment gains a sentence saying a missing or treeless record leads to a new empty tree and a rewritten property. The javadoc of `getValueTree` says when the tree is created. The comment on `onAfterStartDriver` mentions the vanished-record case next to the absent one.

A test should start a driver once so that the property is written, then delete the record behind that id. Starting again must succeed, leave an empty tree, and change the property to an id that loads. A second case should point the property at a record holding a different value. It should check that the manager creates its own tree and does not touch that record. A third case should confirm that an intact property is reused: the id stays the same and the existing entries are still there.

@@ -13,6 +13,8 @@
 /**
  * Gestionnaire de storage d'un index : un {@link ValueTree} tenu par un record du cluster
  * "default", dont l'identifiant est gardé dans la propriété de storage fRidProperty.
+ * Si ce record n'existe plus ou ne porte pas d'arbre, un nouvel arbre vide est créé et la
+ * propriété est réécrite avec son identifiant.
  */
 public abstract class IndexStMgrAbstract<K, V> implements IStMgr {
 
@@ -45,21 +47,15 @@
   public abstract IDbManager createDbManager(IDatabase pDb);
 
   /**
-   * @return l'arbre de l'index, chargé (ou créé) par la base du thread courant au premier appel.
+   * @return l'arbre de l'index, chargé par la base du thread courant au premier appel, ou créé
+   *         si la propriété de storage est absente ou désigne un record sans arbre.
    */
-  @SuppressWarnings("unchecked")
   protected synchronized ValueTree<K, V> getValueTree() {
     if(fValueTree == null) {
       IDatabase vDb = fDbDriver.getThreadLocalDatabase();
-      String vRid = fDbDriver.getStorage().getProperty(fRidProperty);
-      IRecordStruct<ValueTree<K, V>> vRecord;
-      if(vRid != null) {
-        vRecord = vDb.load(new ORecordId(vRid));
-      } else {
-        vRecord = vDb.newRecord("default");
-        vRecord.setValue((ValueTree<K, V>) fStructTree.toValue(null, vRecord));
-        vDb.save(vRecord);
-        fDbDriver.getStorage().setProperty(fRidProperty, vRecord.getIdentity().toString());
+      IRecordStruct<ValueTree<K, V>> vRecord = loadTreeRecord(vDb);
+      if(vRecord == null) {
+        vRecord = createTreeRecord(vDb);
       }
       vRecord.pin();
       fValueTree = vRecord.getValue();
@@ -68,7 +64,8 @@
   }
 
   /**
-   * L'arbre est chargé (créé s'il n'existe pas) dès le démarrage du driver, hors de toute
+   * L'arbre est chargé (créé s'il n'existe pas ou si le record mémorisé a disparu) dès le
+   * démarrage du driver, hors de toute
    * transaction ou verrou d'une base.
    */
   @Override
@@ -89,4 +86,39 @@
     fValueTree = null;
   }
 
+  /**
+   * Relit le record de l'arbre désigné par la propriété de storage fRidProperty.
+   * 
+   * @return le record, ou null si la propriété est absente, si le record n'existe plus ou s'il
+   *         ne porte pas de {@link ValueTree}.
+   */
+  private IRecordStruct<ValueTree<K, V>> loadTreeRecord(IDatabase pDb) {
+    String vRid = fDbDriver.getStorage().getProperty(fRidProperty);
+    if(vRid == null) {
+      return null;
+    }
+    IRecordStruct<ValueTree<K, V>> vRecord = pDb.load(new ORecordId(vRid));
+    if(vRecord == null) {
+      return null;
+    }
+    Object vValue = vRecord.getValue();
+    if(!(vValue instanceof ValueTree)) {
+      return null;
+    }
+    return vRecord;
+  }
+
+  /**
+   * Crée un record portant un arbre vide dans le cluster "default" et mémorise son identifiant
+   * dans la propriété de storage fRidProperty, en remplaçant un éventuel identifiant périmé.
+   */
+  @SuppressWarnings("unchecked")
+  private IRecordStruct<ValueTree<K, V>> createTreeRecord(IDatabase pDb) {
+    IRecordStruct<ValueTree<K, V>> vRecord = pDb.newRecord("default");
+    vRecord.setValue((ValueTree<K, V>) fStructTree.toValue(null, vRecord));
+    pDb.save(vRecord);
+    fDbDriver.getStorage().setProperty(fRidProperty, vRecord.getIdentity().toString());
+    return vRecord;
+  }
+
 }
